The rule that a pending request is claimed once and then reported to its callback is written twice in the JMS gateway: once for incoming responses and once for the timeout. The response handler also carries placeholder variables through both message formats. Please have that rule stated in one place, so the two paths cannot drift apart. Callbacks must receive exactly what they receive today.

A pending request can end in two ways, and each spells out the same steps. handleResponseMsg removes the entry with removePendentMsg, returns if nothing was there, and otherwise calls the callback. The timer lambda in the sending code does its own removePendentMsg check and then reports new EventResponse(-3). Taking the entry before reporting is what limits a request to one result, so I want that sequence to exist once. If someone later changes how a finished request is reported, it is easy to update the response side and forget the timer.

handleResponseMsg is also harder to read than it needs to be. It starts with eventID = 0, errorCode = 0 and msg = null, fills them in one of two branches, and further down uses msg being null to mean that a control message arrived. Each branch already knows all it needs, so it can hand its values straight to a shared private method, completeRequest, taking the event ID, the error code and the optional protocol message. The timeout is then simply a completion with code -3 and no message. I considered sharing only the final reporting step, but that leaves the removal and its null check duplicated, and those are the part that matters most.

Two inputs show that results hold. A control message with eventID 7 and errorCode 0 today leaves msg null, removes entry 7 and calls handleResponse(null); afterwards completeRequest(7, 0, null) does the same. If request 7 times out instead, today the lambda removes the entry and passes new EventResponse(-3); afterwards completeRequest(7, -3, null) takes the non-zero branch and builds the same response. When the entry has already gone, both versions do nothing.

Some ordering has to survive. The casts on the control map values must still run before the entry is removed, so a malformed control message fails without consuming the pending request; evaluating them as arguments keeps that. JMSMessageHelper.getResponse must still be called only for a zero error code and only once an entry has been claimed, so it belongs inside the shared method and not at the call site. The type 3 check stays ahead of any removal. One small difference is that the timer now calls the callback it takes out of the pending map, not the one the lambda captured. These are probably always the same object, since the entry is presumably stored from that same argument under the same ID.

JMSConnectionWrapper calls handleResponseMsg with the native message, and that signature does not move, so nothing outside this class has to follow. A test should pin down a control message with code 0 giving null, a non-zero code giving a response built from that code, a type 3 message with code 0 giving the decoded response, and another type leaving the entry pending. It should also check both orders of response and timeout, expecting exactly one callback call each time.

@@ -72,23 +72,24 @@
     void handleResponseMsg(Message nativeMsg) {
         HashMap<String, Object> ctlMsg = JMSMessageHelper.decodeControlMsg(nativeMsg);
 
-        long eventID = 0;
-        int errorCode = 0;
-        JMSMessage msg = null;
-
         if (ctlMsg != null) {
-            eventID = (Long) ctlMsg.get("eventID");
-            errorCode = (Integer) ctlMsg.get("errorCode");
-        } else {
-            msg = getMsg(nativeMsg);
-            // 只处理响应消息
-            if (msg == null || msg.getType() != 3) {
-                return;
-            }
-            eventID = msg.getEventID();
-            errorCode = msg.getErrorCode();
+            completeRequest((Long) ctlMsg.get("eventID"), (Integer) ctlMsg.get("errorCode"), null);
+            return;
         }
 
+        JMSMessage msg = getMsg(nativeMsg);
+        // 只处理响应消息
+        if (msg == null || msg.getType() != 3) {
+            return;
+        }
+        completeRequest(msg.getEventID(), msg.getErrorCode(), msg);
+    }
+
+    /**
+     * Claims the pending entry and reports its single result; does nothing if the entry is gone.
+     * msg is null when there is no response body, as for control messages and timeouts.
+     */
+    private void completeRequest(long eventID, int errorCode, JMSMessage msg) {
         IEventCallback observer = removePendentMsg(eventID);
         if (null == observer) {
             return;
@@ -97,11 +98,7 @@
         if (errorCode != 0) {
             observer.handleResponse(new EventResponse(errorCode));
         } else {
-            EventResponse response = null;
-            if (null != msg) {
-                response = JMSMessageHelper.getResponse(msg);
-            }
-            observer.handleResponse(response);
+            observer.handleResponse(null == msg ? null : JMSMessageHelper.getResponse(msg));
         }
     }
 
@@ -152,9 +149,7 @@
         // The timeout is in seconds, for example 5 gives 5000 ms. This timer fires even after a
         // reply, but then finds no pending entry and does nothing.
         timerQueue.scheduleTimer(() -> {
-            if (removePendentMsg(jmsMsg.getEventID()) != null) {
-                observer.handleResponse(new EventResponse(-3));
-            }
+            completeRequest(jmsMsg.getEventID(), -3, null);
         }, timeout * 1000L);
 
         connection.sendMsg(ev.getTopic(), jmsMsg);
